Paging is set today only through raw start and end row bounds, so every caller that thinks in page number and page size has to work out the bounds itself, and can get the off-by-one wrong. I want a way to ask for a page by number and size, and to read back how many rows the current bounds cover.

The object carries paging as two plain ints, start and end. The setters for them store whatever they are given. setEnd accepts any int and never adjusts start. Nothing in the class relates the two bounds to a page. A caller holding "page 3, 25 per page" must turn that into row bounds on its own before calling the constructor or the two setters. The inclusive 1-based convention that start and end probably follow is easy to get wrong by one row at either end. The reverse question, how many rows a request covers, also has to be computed outside.

I want one method that takes a 1-based page number and a page size and sets both bounds, and one getter that reports end - start + 1. Both belong next to setEnd, where the paging accessors already sit. I leave setStart and setEnd exactly as they are, because callers rely on them storing raw values. The new setter is the only place that turns its input into something else. It rejects a page number or size below 1 with IllegalArgumentException. Page 0 would give start = 1 - size and end = 0, which names no real page. That breaks the class header's claim that no method checks or converts its input, so I reword that sentence to name the exception. The getter only reads the fields and reports a zero or negative size when end lies below start, since setStart and setEnd still allow that.

Under the new lines, setPage(3, 25) sets start to 51 and end to 75, and getPageSize then returns 25. setPage(1, 10) gives start 1 and end 10, with size 10. setPage(0, 10) throws and leaves both bounds untouched. With start 20 and end 10 set directly, getPageSize returns -9. The arithmetic stays in plain int, so a huge page number times size could overflow. I accept that, as the existing int fields already do.

A test should pin the bounds for page 1 and a later page, the exception for page or size 0, and that the fields are unchanged after the exception. It should also check that getPageSize agrees with setPage's size.

@@ -3,8 +3,9 @@
  * as one mutable object. The single constructor fills thirty of the fields. The rest start at
  * their Java defaults until a setter or direct field access fills them. Some fields are public and
  * can be written without their setters; the others are protected or package-private and are
- * reached from other packages through accessors. No method checks or converts its input: every
- * setter stores exactly what it is given, null included.
+ * reached from other packages through accessors. Apart from setPage, which turns a page number
+ * and size into start and end and rejects values below 1, no method checks or converts its
+ * input: every other setter stores exactly what it is given, null included.
  */
 package com.cyvonor.common.cps.dto;
 
@@ -568,6 +569,26 @@
 	}
 
 	/**
+	 * Number of rows the current bounds cover, counting start and end inclusively; it is zero or
+	 * negative when end lies below start.
+	 */
+	public int getPageSize() {
+		return end - start + 1;
+	}
+
+	/**
+	 * Sets start and end for a 1-based page number and page size, so page 1 of size 10 gives the
+	 * bounds 1 and 10.
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNumber and pageSize must be at least 1");
+		}
+		this.start = (pageNumber - 1) * pageSize + 1;
+		this.end = pageNumber * pageSize;
+	}
+
+	/**
 	 * @return the orderByString
 	 */
 	public String getOrderByString() {
